Tapping a phone number or e-mail link on the home page does nothing useful today. The WebView probably tries to load `tel:` or `mailto:` itself and shows an error page. Such links should open the device's dialer or mail app, and the home page should stay as it is.

`myShouldOverrideUrlLoading` parses the URL and gives up on anything whose scheme is not `recovery` or that has no host, returning false. A link such as `tel:4001234567` therefore has scheme `tel`, fails the `SCHEME.equals(uri.getScheme())` test and goes back to the WebView with false. The WebView cannot load that scheme, so the user probably lands on an unknown-scheme error page instead of getting a call option. `mailto:` links behave the same way. A recycling service's pages are likely to carry a hotline number or support address, so this gap matters on the main screen.

The natural home for the fix is the existing override hook, before the `recovery` check. I keep the new schemes next to `SCHEME` as constants, in the same style as that one. Folding them into the `switch` on host would be wrong, because `tel:` and `mailto:` URIs are opaque and have no host. For `tel` I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. That needs no call permission and lets the user confirm. For `mailto` I use `Intent.ACTION_SENDTO`, which targets mail apps only. Both intents carry the parsed `Uri` unchanged.

A device may have no dialer, for example a tablet, or no mail client. In that case `startActivity` would throw. I check `resolveActivity(getPackageManager())` first, which needs no extra import. Even when nothing can handle the link, I still return true so the WebView does not fall back to its error page. The existing comment says that only recovery links are handled here. That is no longer true, so it has to say that tel and mailto links are handled as well. Scheme matching stays case-sensitive, like the existing `recovery` check.

With the change, `tel:4001234567` starts an `ACTION_DIAL` intent with that URI and returns true. Today it returns false. `mailto:help@example.org` starts `ACTION_SENDTO` and returns true. `recovery://check` still opens `HardwareCheckActivity`, and an `https` URL still returns false. A test should check the next started activity for a `tel:` link: action `ACTION_DIAL` and the same data URI. It should also check that a `tel:` link with no resolvable activity still returns true without crashing.

@@ -21,6 +21,8 @@
     public static final String HARDWARE_INFO_KEY = "HARDWARE_INFO_KEY";
     public static final int DOWHAT_EVALUATE = 36;
     private static final String SCHEME = "recovery";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +67,19 @@
     @Override
     public boolean myShouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // Only links with the recovery scheme and a host are handled here; returning false lets
-        // the WebView load anything else itself.
+        String scheme = uri.getScheme();
+        // Phone and mail links go to the dialer or mail app; the WebView cannot load them itself.
+        if (SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            Intent external = new Intent(action, uri);
+            if (external.resolveActivity(getPackageManager()) != null) {
+                startActivity(external);
+            }
+            // Consumed even when no app can take it, so the WebView shows no error page.
+            return true;
+        }
+        // Apart from tel and mailto links, only links with the recovery scheme and a host are
+        // handled here; returning false lets the WebView load anything else itself.
         if (!SCHEME.equals(uri.getScheme()) || uri.getHost() == null) {
             return false;
         }
